VideoListFragment always loads topics along with its videos: it requests them when data is initialised and again on every refresh, and it always observes the result. A host that only wants the plain video grid cannot opt out, so it pays for topic requests it has no use for.

Let a host choose, when it creates the fragment through `VideoListFragment.newInstance(topicsEnabled)`, whether topics are loaded. With topics off, the fragment must neither request nor observe them, and the choice must survive recreation by the system. Topics stay on by default, and hosts calling `VideoListFragment()` must see no difference.

The fragment treats topics as an inseparable part of the video list. In `initData` it calls `super.initData()` and then `mViewModel.getTopics()` once `isInitialized()` is true. In `onRefreshing` it makes the same call under the same check, after the base refresh. In `startObserve` it registers an observer on `mViewModel.topicData` unconditionally. None of these three places consults anything a host could set, so there is no way to ask for the videos alone.

That matters because the topics have only one consumer in this class. The `topicData` observer passes its value to `mTopicAdapter`, which is declared as null and is reached through a safe call, so without an adapter each delivered update does nothing. A host that only wants the grid therefore still triggers `getTopics()` on first load and on every pull to refresh, for a result it ignores. `getTopics()` is probably a network call, which would make the waste more than a few cycles, although its implementation still has to be checked.

I want the switch to belong to the fragment instance and to be set by whoever creates it. The program has two hosts that construct `VideoListFragment()` directly, the video tab and the main video activity, and both must keep working exactly as they do now. That rules out making the option mandatory, and it means that the absence of any setting has to be read as topics being on.

A constructor parameter looks simplest, but it is the wrong tool for a fragment. When the system recreates an activity, the default fragment factory instantiates the fragment through its no-argument constructor. A parameter with a default value would still leave such a constructor on the JVM, so the code would run, but the recreated instance would silently fall back to the default and start loading topics again. A mutable property set after construction has the same flaw. The fragment's `arguments` bundle is saved and restored by the fragment manager, so I put the flag there and offer a `newInstance` function in a companion object that fills the bundle.

Reading the flag needs two fallbacks. An instance made with `VideoListFragment()` has null `arguments`, and another host may attach a bundle that does not contain this key. The property `mTopicsEnabled` handles the first case with the elvis operator and the second with the default value passed to `getBoolean`, and both yield true. I make it a computed property rather than a field initialised at construction, because `arguments` is assigned only after the constructor has run and an eager read would always see null.

The request condition now has two parts, and it is needed both in `initData` and in `onRefreshing`. Writing it out twice invites the two places to drift apart, which here would mean a list that skips topics on first load and then fetches them on the first refresh. I therefore move the check and the call into one private function, `requestTopics`, and call it from both places. The existing `isInitialized()` check stays in front of the `getTopics()` call on `mViewModel`, and the order relative to the `super` calls does not change.

The observer also has to respect the flag. Leaving it registered would be mostly harmless if nothing requests topics, but `topicData` lives in the view model, and a value could arrive there by some other route. Switching topics off should mean that the fragment takes no part in them at all, so I wrap that one registration in the same check. The `refreshData` observer, which feeds the video grid, stays outside the condition and is registered either way.

Two examples show the difference. For `VideoListFragment()`, `arguments` is null, `mTopicsEnabled` is true, and an initialised `initData` calls `getTopics()` once after `super.initData()`, which is what the present code does. For `VideoListFragment.newInstance(false)`, the bundle holds false, so that same `initData` makes no topic call of its own. Three later calls to `onRefreshing` add none either, whereas the present lines would make one topic call in `initData` and three more during those refreshes, four in total.

Two comments become inaccurate once this option exists. The file header says that topics are requested in `initData` and after each refresh, and the remark in `onRefreshing` says that a refresh reloads the topics as well. Both hold only while topics are on, so I reword them to say so. The note on `mTopicAdapter` remains correct, because the observer still reaches the adapter only through a safe call.

Tests should pin down the default first: a fragment from the plain constructor and one from `newInstance()` without an argument both request topics on initialisation and on refresh. With `newInstance(false)`, neither step should call `getTopics()` and `topicData` should gain no observer from the fragment, while a `refreshData` value still reaches the grid. The most valuable case recreates the host activity after `newInstance(false)` and checks that topics remain off, since that is the behaviour that justifies using `arguments`.

@@ -1,12 +1,14 @@
 /*
  * Shows the main video list in a two-column staggered grid together with topic data. Topics are
- * requested from the view model in initData and again after each refresh. startObserve observes
- * topicData and refreshData, tying both observers to the fragment's lifecycle. A tapped video
+ * requested from the view model in initData and again after each refresh, unless the host created
+ * the fragment through newInstance with topics switched off. startObserve observes refreshData and,
+ * while topics are on, topicData, tying its observers to the fragment's lifecycle. A tapped video
  * opens SmallVideoDetailActivity with its id under "param".
  */
 package com.milavel.wanzhongfilm.ui.video.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +34,22 @@
      */
     private var mTopicAdapter: VideoMainTopicAdapter? = null
 
+    /**
+     * Whether this list loads topics next to its videos. The value is read from the arguments each
+     * time, because they are set only after construction. Without arguments, topics are on.
+     */
+    private val mTopicsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TOPICS_ENABLED, true) ?: true
+
     override fun getAdapter(): BaseRecyclerAdapter<VideoBean> {
         return VideoAdapter(requireContext(), 2)
     }
 
     override fun onRefreshing() {
         super.onRefreshing()
-        // The base refresh runs first and topics are requested afterwards. A refresh therefore
-        // reloads the topics as well as whatever the base reloads.
-        if (isInitialized()) {
-            mViewModel.getTopics()
-        }
+        // The base refresh runs first and topics are requested afterwards. While topics are on, a
+        // refresh therefore reloads them as well as whatever the base reloads.
+        requestTopics()
     }
 
     override fun login() {
@@ -62,16 +69,25 @@
 
     override fun initData() {
         super.initData()
-        if (isInitialized()) {
+        requestTopics()
+    }
+
+    /**
+     * Requests the topics if this list loads them. Before initialization this does nothing.
+     */
+    private fun requestTopics() {
+        if (isInitialized() && mTopicsEnabled) {
             mViewModel.getTopics()
         }
     }
 
     override fun startObserve() {
         super.startObserve()
-        (mViewModel.topicData).observe(this, Observer {
-            mTopicAdapter?.resetItem(it)
-        })
+        if (mTopicsEnabled) {
+            (mViewModel.topicData).observe(this, Observer {
+                mTopicAdapter?.resetItem(it)
+            })
+        }
         mViewModel.refreshData.observe(this, Observer {
             if (mAdapter == null) {
                 getAdapter()
@@ -93,4 +109,22 @@
     override fun providerVMClass(): Class<VideoListViewModel> {
         return VideoListViewModel::class.java
     }
+
+    companion object {
+
+        private const val ARG_TOPICS_ENABLED = "topics_enabled"
+
+        /**
+         * Creates the video list. With [topicsEnabled] set to false, the list shows only videos and
+         * neither requests nor observes topics. The choice is kept in the arguments, so it survives
+         * recreation of the fragment by the system.
+         */
+        fun newInstance(topicsEnabled: Boolean = true): VideoListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TOPICS_ENABLED, topicsEnabled)
+            val fragment = VideoListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
